PlatformList exists to carry a list of platforms, yet code that has such a list cannot make a message from it directly: the constructor is private and the builder has nothing for platforms. Reading is awkward too. The message exposes raw numbers, and each reader must know to fetch the matching converter separately.

Please let callers create a message from a finished platform list, and let them read a message's platforms together with the converter that gives the numbers their meaning. Existing fields, parsing and default messages must keep working as they do, and the comments should stay accurate.

The whole point of this message is platforms_, and the class gives little help with it in either direction. The only constructor is private and takes no arguments, so every instance starts with platforms_ pointing at EmptyProtoList.EMPTY. Builder declares no method that touches platforms. Someone holding a finished ProtoList therefore has to get an empty message by some route and then assign the public field, which nothing in the class describes as the intended way.

That matters because PlatformList is a response type: RpcChannel is declared as an RpcMethod from EventInfo to PlatformList. Anything that answers such a call locally, a stand-in channel in a test for instance, needs a populated message. Assigning the field by hand also invites a nasty slip, since DEFAULT_INSTANCE is public and its platforms_ field is public and not final. Setting platforms on that object would change what every holder of the default instance sees.

Reading has a different weakness. platforms_ holds numbers, and platformsByNumber is what turns them into Consent.ConsentType values, but the two are only related by sitting in the same class. A reader has to take the field from the instance and the converter from the class and join them. ProjectPropertiesFetchCallback already does this kind of pairing when it builds a ConsentList from a platforms list and PlatformList.platformsByNumber, so the combination is clearly how these numbers are meant to be consumed.

For creation I want a static withPlatforms that goes through a second private constructor. The obvious alternative is a setter on Builder, in keeping with the message pattern, but that depends on how GeneratedBuilder holds and copies its working instance, and I would rather not tie this class to that for a single field. A static factory needs only what PlatformList itself owns. It always allocates a new object, so it never touches DEFAULT_INSTANCE, and the comment on Builder can point to it for anyone who looks there first.

For reading I want viewPlatforms, which takes a BiFunction and calls it with platforms_ and platformsByNumber. I considered returning a converted list, but that means choosing one collection type here and probably duplicating what ConsentList already does. Handing both parts to the caller's function leaves the choice of view where it is today, while this class guarantees that the right converter goes with the right list. The type parameter V lets the caller get its own view type back without a cast, and the cost is one standard library import.

Take a ProtoList holding 0 and 5. At present there is no call that turns it into a PlatformList, and a reader of a message that carries it sees 0 and 5 until it looks up platformsByNumber. With the new methods, withPlatforms returns a message whose platforms_ is that very list, and viewPlatforms passes the function that list and the converter, which maps 0 to UNKNOWN and 5 to UNRECOGNIZED. For DEFAULT_INSTANCE as it starts out, viewPlatforms passes EmptyProtoList.EMPTY and the same converter, so an empty message needs no special branch.

There are a few edges to settle. The factory keeps the reference and does not copy, so a caller that goes on changing the list changes the message as well; the comment has to say so, because a copy would need more of ProtoList than this class uses now. The list is expected to be non-null, like the field's own starting value. viewPlatforms adds no behaviour around the function: its result, null included, is returned as it is, and its exceptions pass through. One thing still has to be checked: whether ProtoMessage expects a finished message to be marked as such before it is shared or written out, since a message from the factory does not pass through a parser or a builder.

Compatibility is simple. platforms_ and platformsByNumber stay public with their present types, the no-argument constructor remains, and DEFAULT_INSTANCE is still made with it. The converter must stay public in any case, because lists that do not live in a PlatformList are paired with it too. No instance field is added, so the message's contents keep their shape. The comment on platforms_ does need care: it says every new message refers to the shared empty list, which stops being true once a message can be born with its own list.

A test should pin down that withPlatforms returns a message holding the same list object, that it is distinct from DEFAULT_INSTANCE, and that DEFAULT_INSTANCE still refers to EmptyProtoList.EMPTY afterwards. For viewPlatforms it should capture both arguments and check that they are the message's own list and platformsByNumber, and that the function's result comes back unchanged. Running it on both a populated message and the default one covers the cases that differ.

@@ -2,7 +2,9 @@
  * Declares the PlatformList message, whose only field is a ProtoList of platforms, and a shared
  * converter that turns boxed numbers into Consent.ConsentType values. The message follows the same
  * ProtoMessage pattern as its siblings: a registered default instance, a Builder seeded from it,
- * and a dispatch method keyed by operation code.
+ * and a dispatch method keyed by operation code. On top of that pattern it offers withPlatforms,
+ * which makes a message from a finished list, and viewPlatforms, which hands out the list together
+ * with the converter that gives its numbers their meaning.
  */
 package com.google.android.libraries.navigation.internal.telemetry2;
 
@@ -13,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.style.ProtoMessage;
 import com.google.android.libraries.navigation.internal.style.ProtoMessage.GeneratedBuilder;
 import com.google.android.libraries.navigation.internal.style.RequestConfig;
+import java.util.function.BiFunction;
 
 public final class PlatformList extends com.google.android.libraries.navigation.internal.style.ProtoMessage<PlatformList, PlatformList.Builder> implements MessageLiteOrBuilder {
     private static volatile Parser2<PlatformList> PARSER;
@@ -21,12 +24,16 @@
      * each Integer through EnumConverter and yields UNRECOGNIZED rather than null for unknown
      * numbers; for example, 0 becomes UNKNOWN and 5 becomes UNRECOGNIZED. A null Integer fails
      * with NullPointerException.
+     *
+     * <p>viewPlatforms passes this converter along with the list, so readers of a message need not
+     * fetch it themselves. It stays public for lists that are not held by a PlatformList.
      */
     public static final RequestConfig<Integer, Consent.ConsentType> platformsByNumber = new EnumConverter();
     public static final PlatformList DEFAULT_INSTANCE = new PlatformList();
     /**
-     * Starts as the shared EmptyProtoList.EMPTY object, so every new message, DEFAULT_INSTANCE
-     * included, refers to that one list.
+     * Starts as the shared EmptyProtoList.EMPTY object, so every message created without platforms,
+     * DEFAULT_INSTANCE included, refers to that one list at first. A message from withPlatforms
+     * refers to the list it was given instead.
      */
     public ProtoList platforms_ = EmptyProtoList.EMPTY;
 
@@ -35,6 +42,28 @@
     }
 
     private PlatformList() {
+    }
+
+    private PlatformList(ProtoList platforms) {
+        this.platforms_ = platforms;
+    }
+
+    /**
+     * Returns a new message that carries the given platform numbers. The list must not be null. It
+     * is kept as it is, not copied, so the caller should not change it afterwards.
+     */
+    public static PlatformList withPlatforms(ProtoList platforms) {
+        return new PlatformList(platforms);
+    }
+
+    /**
+     * Calls the given function with this message's platform numbers and platformsByNumber, the
+     * converter that belongs to them, and returns its result. For a message without platforms the
+     * function receives the shared empty list.
+     */
+    public <V> V viewPlatforms(
+            BiFunction<ProtoList, RequestConfig<Integer, Consent.ConsentType>, V> view) {
+        return view.apply(platforms_, platformsByNumber);
     }
 
     @Override // com.google.android.libraries.navigation.internal.style.ProtoMessage
@@ -72,7 +101,9 @@
     }
 
     /**
-     * The package-private constructor seeds the builder with PlatformList.DEFAULT_INSTANCE.
+     * The package-private constructor seeds the builder with PlatformList.DEFAULT_INSTANCE. The
+     * builder declares no method for platforms; PlatformList.withPlatforms makes a message that
+     * carries them.
      */
     public static final class Builder extends GeneratedBuilder<PlatformList, Builder> implements MessageLiteOrBuilder {
         Builder() {
